The leaderboard and post-screen lists read the state holder's current value again at every check. If the holder is updated while a list is being built, one build can mix two states. For example, the high-score section can be chosen because one value has scores and then filled from a newer, empty list, so the screen shows neither scores nor the empty message. Each build of either list should decide every item from one consistent state value. Item keys, order and conditions must stay as they are, and the passkey flow must not change.

Both list variants start by casting arg6 to a StateHolder. After that they never keep the value. Each decision calls state.getValue() again and casts it again. On the leaderboard that happens for the rows list, the header check, the loading flag, the emptiness check on highScores, the highScores list itself, showPlayButton and showShareButton. On the post screen it happens for the secondary set, the filter, the sticky flag, the primary rows and the showHeader flag. The class comment states this directly: the holder's current value is read "at each check".

That is harmless only while the holder cannot change during a build. A holder exists so that it can be updated, and nothing here stops an update from landing between two reads. When one does, the decisions in a single build come from two different values.

The clearest case is the status section. Take a first value with loading false and highScores holding one score, s1. Take a second value with loading false and an empty highScores list. Suppose the swap falls between the emptiness check and the following read. Today the check sees the first value, finds the list non-empty and takes the high-score branch. The next line then reads the second value's empty list and hands it to scope.items. The result is a section with no rows and no "leaderboard_empty" item, which the comment above that branch says cannot happen. With a single snapshot taken before the checks, the same timing yields the first value throughout: one high-score row for s1. The next build then shows the empty item.

The rows block has the same problem in a smaller way. rows is read from one value, and the header test may read another. A build could therefore pass a rows list to BoardLayoutLambda whose header the state no longer has, or the reverse.

The post screen can likewise add the recommendations item from one value's filter while the sticky and end-of-content flags come from a later value.

The fix I want is to read the holder once per build in each list variant and work from that value. On the leaderboard the read goes right after the title. The title comment says the title is added before any state is read, and that stays true. On the post screen the read goes first, because the likes check is already the first thing that touches state there.

I name the snapshots board and post, typed as LeaderboardState and PostScreenState. Every condition and every list in the two builders then reads a field of the snapshot instead of calling getValue() again. This also removes the repeated casts. Those casts are part of why the current code is hard to read.

I considered a larger reshaping first. The invoke method could dispatch to three private methods, with the snapshot passed into the two list builders. That would also flatten the nesting. But it moves and re-indents every line of both list bodies, and it gives nothing extra for consistency. The snapshot locals give the guarantee with the existing structure, the same item order and the same keys.

I also considered taking the snapshot once at the top of invoke, shared by both list variants. The two variants cast to different state types, and variant 0 has no holder at all, so the read belongs inside each branch.

Some items are handed the holder itself, not a value. RestyleViewerLambda for the post preview, ActionBarRenderer for the recommendations, and both StateItemLambda instances for the sticky and end-of-content items all receive the holder. I leave those arguments alone. They are composable content, and they probably read the holder when they render, so they keep seeing the latest value. What the snapshot governs is which items exist in this build and what lists they are built from. That is where the mixed reads do damage.

The comments need to say this clearly, because otherwise a reader may wonder why state is still passed around next to post. So the snapshot comments say that the holder-receiving items still read it themselves, and the sticky comment is reworded to match.

Several comments state facts that become more precise rather than false. The rows comment and the recommendations comment now say the values come from the snapshot. The buttons comment now says both flags come from the same snapshot as the status section. The end-of-content comment now refers to the snapshot's showHeader flag. The high-score branch gets a short note that the list handed to items is the one just checked. That is the property the example above breaks today.

The class comment's sentence about reading "at each check" becomes false and has to be rewritten. The new sentence says the value is read once per build.

The edge cases behave as before. If getValue() returns null, the leaderboard still adds the title first and then fails on the first field access, just as it fails today on the rows read. The post screen fails on post.secondary where it failed on the same expression before. A null rows or header still skips the rows block. Loading still takes precedence over high scores. A filter that is null or has a badge count of zero or less still adds no recommendations item. Activity rows still go to BooleanHelper.addRowsSection unconditionally. The unused textColor local stays where it is, because it has nothing to do with this change.

Callers see nothing new. The constructor, the field names and the kind codes are unchanged. The timezone settings screen builds this class with kind 2, so it takes the leaderboard path and gets the same title, status and button items whenever its holder is stable. The passkey branch under kind 0 is not touched at all. The token write, the optional signature, the parameter map, the callback tags and the required-property check all stay as they are.

A test should pin down the single read. It can use a StateHolder fake that counts getValue() calls and returns a different value on each call. Building the leaderboard or the post screen should call it exactly once.

With that fake, the first value has loading false and one score, and later values have an empty list. The leaderboard should then contain the title and one high-score section built from the first value's list, with no empty item.

A post-screen case should give the first value sticky true and a positive badge count, and every later value sticky false and a null filter. Both the recommendations item and the sticky item should appear, because both come from the first value.

Existing tests with a stable holder should keep passing unchanged, since every key, renderer and condition is the same as before.

@@ -2,7 +2,9 @@
  * Builds one of three results, chosen by the variant code passed at construction: the item list
  * for a leaderboard, the item list for a post screen, or the parameters and callbacks for
  * launching a passkey assertion flow. The two list variants cast arg6 to a state holder and read
- * its current value at each check, adding items conditionally from its flags and lists. The third
+ * its current value once per build, adding items conditionally from the flags and lists of that
+ * one snapshot so that the decisions in a build never mix two values. Items that are handed the
+ * holder itself still read it when they render. The third
  * variant treats its argument as an autofill request and stores the request's token in a static
  * field. It then optionally signs the credential JSON and launches the flow with the parameters it
  * collected. The generic argN fields hold different things in each variant.
@@ -64,11 +66,15 @@
                 scope.item("leaderboard_title", "leaderboard_title", "leaderboard_title",
                         LeaderboardBuilders.titleRenderer);
                 StateHolder state = (StateHolder) this.arg6;
+                // The holder is read exactly once, after the title. Every check below uses this
+                // snapshot, so an update that lands while the list is being built cannot make the
+                // rows block, the status section and the buttons disagree with each other.
+                LeaderboardState board = (LeaderboardState) state.getValue();
                 long textColor = LeaderboardColors.textColor;
-                ItemList rows = ((LeaderboardState) state.getValue()).rows;
-                // The rows block needs both a header and a rows list. If either is null it is
-                // skipped, and the status item below follows the title directly.
-                if (((LeaderboardState) state.getValue()).header != null && rows != null) {
+                ItemList rows = board.rows;
+                // The rows block needs both a header and a rows list from the snapshot. If either
+                // is null it is skipped, and the status item below follows the title directly.
+                if (board.header != null && rows != null) {
                     ComposableContent rowsContent = ComposableLambdaFactory.create(
                             new BoardLayoutLambda(8, rows, this.arg8, this.arg1, this.arg3, this.arg4), 1907464601);
                     String key = ComposeStrings.get(305);
@@ -79,12 +85,14 @@
                 // Exactly one status item or section follows. Loading takes precedence, so a
                 // loading state that has high scores still shows only the spinner. The empty item
                 // appears only when the state is not loading and the high-score list is empty.
-                if (((LeaderboardState) state.getValue()).loading) {
+                if (board.loading) {
                     renderer = LeaderboardBuilders.spinnerRenderer;
                     key = "leaderboard_loading_spinner";
                     scope.item(key, key, key, renderer);
-                } else if (!((LeaderboardState) state.getValue()).highScores.isEmpty()) {
-                    ItemList highScores = ((LeaderboardState) state.getValue()).highScores;
+                } else if (!board.highScores.isEmpty()) {
+                    // The list handed to items is the one just checked, so this section can never
+                    // turn out empty in place of the empty item.
+                    ItemList highScores = board.highScores;
                     MultiDispatchFunction contentType = new MultiDispatchFunction(35);
                     // Each high score becomes its own item, keyed per row and typed by the
                     // dispatch function built just above.
@@ -96,12 +104,13 @@
                     scope.item(key, key, key, renderer);
                 }
                 // The play and share buttons are independent; both may appear, in this order,
-                // after the status section.
-                if (((LeaderboardState) state.getValue()).showPlayButton) {
+                // after the status section. Both flags come from the same snapshot as the status
+                // section.
+                if (board.showPlayButton) {
                     scope.item("play_game_button", "play_game_button", "play_game_button",
                             ComposableLambdaFactory.create(new PlayButtonLambda(this.arg2, 3), 998964177));
                 }
-                if (((LeaderboardState) state.getValue()).showShareButton) {
+                if (board.showShareButton) {
                     ComposableContent shareContent = ComposableLambdaFactory.create(
                             new ShareScoreLambda(this.arg0, this.arg5, this.arg7, this.arg8, this.text, 3), 600251410);
                     String shareKey = "share_score_button";
@@ -109,9 +118,13 @@
                 }
             } else {
                 StateHolder state = (StateHolder) this.arg6;
+                // As on the leaderboard, the holder is read once and every item decision below
+                // comes from this snapshot. The post preview, recommendations, sticky and end
+                // items still receive the holder itself and read it when they render.
+                PostScreenState post = (PostScreenState) state.getValue();
                 // On the post screen, the likes card comes first and appears only when the
-                // secondary card set contains LIKES_FROM_IG.
-                if (((PostScreenState) state.getValue()).secondary.contains(CardKind.LIKES_FROM_IG)) {
+                // secondary card set of the snapshot contains LIKES_FROM_IG.
+                if (post.secondary.contains(CardKind.LIKES_FROM_IG)) {
                     scope.item("likes_from_ig_card", "likes_from_ig_card", "likes_from_ig_card",
                             ComposableLambdaFactory.create(new LikesCardLambda(this.arg8, 5), -565886494));
                 }
@@ -120,9 +133,9 @@
                 scope.item("post_preview", "post_preview", "post_preview",
                         ComposableLambdaFactory.create(new RestyleViewerLambda(this.arg0, state, this.arg5, this.arg8,
                                 this.arg7, this.arg1, this.arg4, this.arg2, this.text, 3), -176583161));
-                MessageAttachments messageAttachments = ((PostScreenState) state.getValue()).filter;
-                // The recommendations item needs a non-null filter with a positive badge count; a
-                // count of zero or less adds nothing.
+                MessageAttachments messageAttachments = post.filter;
+                // The recommendations item needs a non-null filter in the snapshot with a positive
+                // badge count; a count of zero or less adds nothing.
                 if (messageAttachments != null) {
                     int badgeCount = messageAttachments.badgeCount;
                     if (badgeCount > 0) {
@@ -132,14 +145,15 @@
                                         -290312999));
                     }
                 }
-                // The sticky item receives the state holder and arg3.
-                if (((PostScreenState) state.getValue()).sticky) {
+                // The sticky flag comes from the snapshot; the item itself receives the state
+                // holder and arg3.
+                if (post.sticky) {
                     ComposableContent stickyContent = ComposableLambdaFactory.create(
                             new StateItemLambda(14, this.arg3, state), 230255642);
                     String key = FeedStrings.get(164);
                     scope.item(key, key, key, stickyContent);
                 }
-                ItemList activityRows = ((PostScreenState) state.getValue()).primary;
+                ItemList activityRows = post.primary;
                 // Activity rows are handed to the section helper unconditionally, whatever their
                 // count.
                 BooleanHelper.addRowsSection(scope, "post_activity_rows", KeyFactories.create(350),
@@ -147,9 +161,9 @@
                                 new PostActivityLambda(1, this.arg0, this.arg1, this.arg5, this.arg8, this.arg4),
                                 1956414590),
                         activityRows);
-                // The end-of-content item is driven by the showHeader flag, not by a separate end
-                // flag.
-                if (((PostScreenState) state.getValue()).showHeader) {
+                // The end-of-content item is driven by the snapshot's showHeader flag, not by a
+                // separate end flag.
+                if (post.showHeader) {
                     ComposableContent endContent = ComposableLambdaFactory.create(
                             new StateItemLambda(15, state, this.arg8), 750824283);
                     String key = "end_of_content";
